When a manager finishes with a pending membership request, this screen reports the same bare success whether the request was approved or, after a failed approval, rejected instead. The screen that opened it cannot tell whether the person is now a member, which membership was created or which subgroups were chosen.

Callers should be able to learn from the activity result whether the request was approved or rejected, and for which group and request. For an approval they should also get the new membership and the chosen subgroups. Callers that only check for success must keep working unchanged.

This screen has two successful endings, and they mean opposite things. After an approval, onApproveMembershipRequestResult calls setResult(Activity.RESULT_OK) and finish(). After a rejection, the onSuccess branch around RejectMembershipRequestUseCase shows a checkmark and makes the same two calls. Neither passes an Intent, so the result code is everything a caller receives.

The rejection is not a remote corner either. When approving fails, eNext hands Errors.showMemberRequestApprovingError a callback that runs deleteMemberRequest, so one visit can start as an approval and end as a rejection. The caller launched something named for approving, gets RESULT_OK, and would reasonably conclude that the person is now a member.

Both the profile flow in Compose and GroupMembersActivity start this screen through createIntent. They probably refresh their data when they see RESULT_OK, though I still have to check that. A refresh works as a blunt tool, but it cannot say which member to highlight or whether a confirmation should speak of a new member or a declined request.

The information exists at the moment the screen closes. In eNext the group id and the request id are locals, result.membership.id is already used when the follow-up screen opens, and the selection has just been sent to the server. The gap is purely that none of it is put into the result.

One option would be a custom result code for rejection. I decide against it, because any caller that compares with RESULT_OK would suddenly treat a successful rejection as a cancellation. Keeping RESULT_OK for both endings and attaching data to it is compatible, since a caller that ignores the data sees the same code as before.

Another option is to attach loose extras and document their keys. That leaves every caller to repeat the parsing and to guess which extras belong to which ending. I prefer a sealed class, RequestOutcome, with Approved and Rejected as its two cases. A membership id and a set of subgroups then exist only on the case where they make sense, and a Kotlin when over the type can be exhaustive. The extra keys stay private in the companion object, next to EXTRA_MEMBERSHIP_REQUEST.

Reading goes through a companion function, getOutcome, which takes the result code and the nullable Intent. Those are the two values an activity result callback has in hand, whichever result API the caller uses. It is marked @JvmStatic like createIntent, so Java code can call it without going through Companion.

The outcome travels as plain string extras and one string list instead of a serialized object. Everything in it is an id or a small collection of ids, so the large-data store used for the incoming request is not needed here. Writing lives in toResultData on the outcome itself, while reading lives in the companion object. Both use the same constants, so the two sides cannot drift apart on a key name.

For the subgroups I take a copy of selectedSubgroupGids before the modal progress starts, and I use that copy both for ApproveMembershipRequestUseCase and for the outcome. The property is a live mutable set, and the call completes later. Modal progress blocks input, so a change in between is unlikely, but with the copy the reported set is the set that was sent by construction. A HashSet copy is still a mutable set of strings, so it fits wherever the property fits today.

The closing calls move into one helper, finishWithOutcome, which sets RESULT_OK with the data and finishes. That leaves onApproveMembershipRequestResult with a single job: opening the follow-up screen or showing the checkmark. eNext calls it first and closes afterwards, so the order on success stays as it is now: the follow-up activity is started, then the result is set, then this screen finishes.

Take group "g1", request "r1" and a selection of "s1" and "s2", with an approval that creates membership "m1". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK, and getOutcome returns Approved with "g1", "r1", "m1" and the set of "s1" and "s2". If the approval fails and the manager rejects instead, the present lines again give RESULT_OK and null data, while the new ones yield Rejected with "g1" and "r1".

Several edges need a definite answer. Approving without choosing a subgroup is allowed, so Approved may carry an empty set, and a missing list is read as empty as well. A result code other than RESULT_OK, null data, a missing id or an unknown kind all give null from getOutcome, which callers can treat as no known decision. A failed rejection still only shows the error toast and keeps the screen open, so nothing is reported for it.

I am assuming that membership.id is a non-null String, as the ids of groups, requests and subgroups are. It probably is, given how it is passed to SelectGroupSpondsActivity.createIntent, but the compiler will settle it. The comments that describe the result also need to follow, because the file header speaks only of RESULT_OK and the note on selectedSubgroupGids mentions only the use case.

A test should pin down the round trip for both cases, including an approval with an empty selection, and check that RESULT_OK is still the code in each. It should also check that a cancelled result and a bare RESULT_OK without data give null. For the activity itself, the valuable check is that a rejection after a failed approval produces Rejected, because that is the path where the present result misleads most. A second check should confirm that the follow-up screen is still started when events or series are missing, and that the approval outcome is reported in that case too.

@@ -3,8 +3,9 @@
  * request with that choice. createIntent stores the request as large data, and onCreate closes the
  * screen when the request cannot be read. Subgroup clicks toggle ids in selectedSubgroupGids, and
  * the extended button sends that set to the approve use case. On success the screen either opens
- * SelectGroupSpondsActivity for missing events and series or shows a checkmark, then returns
- * RESULT_OK and closes. A failed approval can lead to rejecting the request instead.
+ * SelectGroupSpondsActivity for missing events and series or shows a checkmark, then closes.
+ * A failed approval can lead to rejecting the request instead. Both endings return RESULT_OK with
+ * a RequestOutcome attached, which callers read back through getOutcome.
  */
 package com.bellenor.view.activities
 
@@ -29,6 +30,9 @@
 /**
  * Subgroup selection for accepting group membership request.
  *
+ * RESULT_OK means that the request was handled, not that it was approved. Pass the activity result
+ * to [getOutcome] to tell an approval from a rejection.
+ *
  */
 class ApproveMemberRequestToSubgroupsActivity : SubgroupsActivity() {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Starts empty, so approving without any clicks passes an empty set to the approve use case.
+     * Starts empty, so approving without any clicks passes an empty set to the approve use case
+     * and reports an empty set in the outcome.
      * In this class only onSubgroupClick changes it.
      */
     internal val selectedSubgroupGids: MutableSet<String> = HashSet()
@@ -115,8 +120,7 @@
             RejectMembershipRequestUseCase(groupGid, requestGid).invoke()
         }.onSuccess {
             ToastHelper.toastCheckmark()
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(RequestOutcome.Rejected(groupGid, requestGid))
         }.onFailure { e ->
             ToastHelper.toastError(e)
         }
@@ -125,11 +129,22 @@
     private fun eNext() {
         val groupGid = membershipRequest?.groupGid ?: return
         val requestGid = membershipRequest?.gid ?: return
+        // Copied so that the outcome reports exactly the subgroups that were sent.
+        val chosenSubgroupGids = HashSet(selectedSubgroupGids)
         // Modal progress blocks input while the request is approved into the selected subgroups.
         withModalProgress {
-            ApproveMembershipRequestUseCase(groupGid, requestGid, selectedSubgroupGids).invoke()
+            ApproveMembershipRequestUseCase(groupGid, requestGid, chosenSubgroupGids).invoke()
         }.onSuccess { result ->
             onApproveMembershipRequestResult(result)
+            // This screen closes even when the follow-up screen has just been opened.
+            finishWithOutcome(
+                RequestOutcome.Approved(
+                    groupGid,
+                    requestGid,
+                    result.membership.id,
+                    chosenSubgroupGids,
+                )
+            )
         }.onFailure { e ->
             // Offers to reject the request instead when approving fails
             Errors.showMemberRequestApprovingError(this, e.asBellenorError()) {
@@ -158,15 +173,68 @@
         } else {
             ToastHelper.toastCheckmark()
         }
-        // Both branches reach this line, so the caller gets RESULT_OK and this screen closes even
-        // while the follow-up screen opens.
-        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes the screen after the request was handled. The result code is RESULT_OK for every
+     * outcome; the attached data tells them apart.
+     */
+    private fun finishWithOutcome(outcome: RequestOutcome) {
+        setResult(Activity.RESULT_OK, outcome.toResultData())
         finish()
     }
 
+    /**
+     * How the membership request was handled, as reported to the caller of this screen.
+     */
+    sealed class RequestOutcome {
+
+        abstract val groupGid: String
+        abstract val requestGid: String
+
+        /**
+         * The request became the membership [membershipId]. [subgroupGids] is empty when the
+         * manager approved without choosing a subgroup.
+         */
+        data class Approved(
+            override val groupGid: String,
+            override val requestGid: String,
+            val membershipId: String,
+            val subgroupGids: Set<String>,
+        ) : RequestOutcome()
+
+        /** The request was rejected after approving it had failed. */
+        data class Rejected(
+            override val groupGid: String,
+            override val requestGid: String,
+        ) : RequestOutcome()
+
+        internal fun toResultData(): Intent {
+            val data = Intent()
+                .putExtra(EXTRA_OUTCOME_GROUP_GID, groupGid)
+                .putExtra(EXTRA_OUTCOME_REQUEST_GID, requestGid)
+            return when (this) {
+                is Approved -> data
+                    .putExtra(EXTRA_OUTCOME_KIND, OUTCOME_APPROVED)
+                    .putExtra(EXTRA_OUTCOME_MEMBERSHIP_ID, membershipId)
+                    .putStringArrayListExtra(EXTRA_OUTCOME_SUBGROUP_GIDS, ArrayList(subgroupGids))
+                is Rejected -> data.putExtra(EXTRA_OUTCOME_KIND, OUTCOME_REJECTED)
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_MEMBERSHIP_REQUEST = "membership_request"
+
+        private const val EXTRA_OUTCOME_KIND = "outcome_kind"
+        private const val EXTRA_OUTCOME_GROUP_GID = "outcome_group_gid"
+        private const val EXTRA_OUTCOME_REQUEST_GID = "outcome_request_gid"
+        private const val EXTRA_OUTCOME_MEMBERSHIP_ID = "outcome_membership_id"
+        private const val EXTRA_OUTCOME_SUBGROUP_GIDS = "outcome_subgroup_gids"
+
+        private const val OUTCOME_APPROVED = "approved"
+        private const val OUTCOME_REJECTED = "rejected"
 
         @JvmStatic
         fun createIntent(context: Context, request: MembershipRequest): Intent {
@@ -179,5 +247,28 @@
                 null
             ).apply { putLargeData(EXTRA_MEMBERSHIP_REQUEST, request) }
         }
+
+        /**
+         * Reads the outcome from the activity result of this screen. Returns null when the screen
+         * was closed without a decision or the data holds no complete outcome.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): RequestOutcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val groupGid = data.getStringExtra(EXTRA_OUTCOME_GROUP_GID) ?: return null
+            val requestGid = data.getStringExtra(EXTRA_OUTCOME_REQUEST_GID) ?: return null
+            return when (data.getStringExtra(EXTRA_OUTCOME_KIND)) {
+                OUTCOME_APPROVED -> RequestOutcome.Approved(
+                    groupGid,
+                    requestGid,
+                    data.getStringExtra(EXTRA_OUTCOME_MEMBERSHIP_ID) ?: return null,
+                    data.getStringArrayListExtra(EXTRA_OUTCOME_SUBGROUP_GIDS).orEmpty().toSet(),
+                )
+                OUTCOME_REJECTED -> RequestOutcome.Rejected(groupGid, requestGid)
+                else -> null
+            }
+        }
     }
 }
